The profile-edit test checks only one invalid name, a single space, and for that case it only looks at the toast. It never confirms what the header comment promises: that the editor stays open and that nothing reaches the account on the stand-in server. A truly empty name and a longer run of spaces are not tried at all. I want every blank-name variant to be refused with the same toast, with the editor still on top and the stored account name unchanged. I also want the final check on the place to fail if the saved address is blank.

The single test method enters a name of one space and saves. It then asserts only that the toast text equals the `diplay_is_null` string. The header comment makes two further claims that no line checks. The first is that the refused save leaves the editor open. The second is that the single save at the end is what sends the profile. If the screen showed the toast but still finished, or still posted the blank name, this test would pass. Right after the refusal it reopens the name dialog, which happens to work whichever activity is on top, so it would not catch either fault.

The input range is thin as well. A single space is a good probe for trimming, but the plainest invalid input, an empty string, is never typed. Neither is a run of several spaces. A validation that only compares against "" would accept " ", and one that only compares against " " could differ on " ". The test should cover the empty case and the multi-space case explicitly rather than let one sample stand for both.

I record the stub account's name just after the editor opens. The lookup `StandinServer.get().account("100001").name` is already used at the end of the method, so reading it earlier adds nothing new. After each refused save I run the looper for a second with `Host.run(1000)`. That way any request a faulty screen fires gets the chance to land. Then I assert three things: the toast, that `Host.top()` is still `InfoUserEditActivity`, and that the stored name still equals the recorded one. I keep the toast assertion in its original position, directly after the save, so the existing check does not move.

In the main walk I add an empty-string attempt straight after the single-space one. Today the flow for `" "` gives the toast and nothing more is checked. With the new lines, `" "` then `""` each give the toast. The top activity stays the editor and the account name stays at its original value. Only then does "张三丰" go in. The later flow is untouched, so the pickers and the final save behave as before.

There is a second gap between the picker steps and the final save. Nothing checks that the pickers themselves leave the server alone. The header says every picker writes its choice into a profile text view and the single save sends them all. So after the place picker, just before the save, I assert that the account's name is still the recorded value. That pins the "nothing is sent until save" behaviour that the header describes. If a picker began saving on its own, the final save would no longer be what sends the profile.

For the final address comparison, the present line compares `Host.text(R.id.profile_tv_hangout)` with `me.address`. If the place picker wrote nothing and the save stored an empty address, both sides would be "" and the assertion would pass. The earlier `contains("-")` check covers the screen text, but not what was saved. I add a check that the trimmed saved address is not empty. That way a blank address on the server fails even when the screen and stub agree.

I also want the blank-name rule tested on its own, apart from the long picker walk. If a picker step broke, the whole method would fail even though the interesting assertions had already run. So I add a second test method. It logs in, opens the editor, and loops over "" and "   ". For each one it goes through the name dialog and save, and makes the same three assertions. It uses only the `Host` calls the file already makes, in the same style, and needs no new import. Because it records the name at its own start, it does not care whether the stub keeps state between test methods.

I considered a tab or a full-width space as further blanks. Whether the screen treats those as blank depends on how it trims, which I would only be guessing at. An assertion that might encode the wrong rule is worse than none. "" and runs of ordinary spaces are unambiguous, so the new cases stay with those.

The header comment and the class Javadoc need to match. The header should mention the empty-string attempt and say that the editor staying open and the account staying untouched are now asserted. The Javadoc line "an empty name is refused" widens to blank names, and it should add that nothing is sent. No existing assertion is dropped or loosened; every new line only adds conditions.

One ordering detail: `Host.toast()` presumably returns the most recent toast. After two refusals in a row, the second assertion could pass on the first toast if the second never appeared. The other two assertions still guard that case. A screen that skipped the toast and saved would fail on the account name, and one that closed would fail on `Host.top()`.

@@ -2,8 +2,10 @@
  * Walks InfoUserEditActivity from the profile screen: the name dialog, then each picker in turn,
  * and finally a save. Every picker writes its choice into a profile text view, and the single save
  * at the end sends them all. The stub's account is then compared with what the screen shows. The
- * first save, with a blank name, must fail with the diplay_is_null toast and leave the editor
- * open, so a second name entry replaces it.
+ * first saves, with a single space and then an empty name, must each fail with the diplay_is_null
+ * toast, leave the editor open and leave the stub's account name untouched, so a later name entry
+ * replaces them. Nothing reaches the stub before the final save, and the saved address may not be
+ * blank. A second test tries the blank names on their own.
  */
 package cn.com.zenlevik.android.activitys;
 
@@ -22,7 +24,7 @@
 import cn.com.zenlevik.R;
 import cn.com.zenlevik.stub.StandinServer;
 
-/** Edit my profile with the name dialog and the hobby, trade, school and place pickers; an empty name is refused. */
+/** Edit my profile with the name dialog and the hobby, trade, school and place pickers; a blank name is refused and nothing is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoUserEditActivityTest
 {
@@ -34,6 +36,7 @@
 		Host.click(R.id.lay_myinfo);
 		Host.click(R.id.btn001);
 		assertEquals(InfoUserEditActivity.class, Host.top().getClass());
+		String before = StandinServer.get().account("100001").name;
 
 		Host.click(R.id.layout_name);
 		// A single space must be refused just as an empty name would be.
@@ -41,6 +44,19 @@
 		Host.click(R.id.dia_positive_btn);
 		Host.click(R.id.btn001); // save
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.diplay_is_null), Host.toast());
+		Host.run(1000);
+		assertEquals(InfoUserEditActivity.class, Host.top().getClass());
+		assertEquals(before, StandinServer.get().account("100001").name);
+
+		// A truly empty name is refused the same way.
+		Host.click(R.id.layout_name);
+		Host.type(R.id.et_input, "");
+		Host.click(R.id.dia_positive_btn);
+		Host.click(R.id.btn001); // save
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.diplay_is_null), Host.toast());
+		Host.run(1000);
+		assertEquals(InfoUserEditActivity.class, Host.top().getClass());
+		assertEquals(before, StandinServer.get().account("100001").name);
 
 		Host.click(R.id.layout_name);
 		Host.type(R.id.et_input, "张三丰");
@@ -78,6 +94,8 @@
 		Host.run(0);
 		Host.tap(places, 1);
 		assertTrue(Host.text(R.id.profile_tv_hangout).contains("-"));
+		// The pickers only fill the screen; nothing is sent before the save.
+		assertEquals(before, StandinServer.get().account("100001").name);
 
 		Host.click(R.id.btn001); // save
 		Host.run(1000);
@@ -89,5 +107,32 @@
 		// The address is compared with the shown text, so it follows whatever place is first in
 		// the list.
 		assertEquals(Host.text(R.id.profile_tv_hangout), me.address);
+		// An empty place on both sides would pass the comparison above, so the saved one may not be blank.
+		assertTrue(me.address.trim().length() > 0);
+	}
+
+	@Test
+	public void refusesBlankNamesAndLeavesAccountAlone()
+	{
+		Host.toMainScreen("zhangsan", "123456");
+		Host.click(R.id.pageControl_05);
+		Host.click(R.id.lay_myinfo);
+		Host.click(R.id.btn001);
+		assertEquals(InfoUserEditActivity.class, Host.top().getClass());
+		String before = StandinServer.get().account("100001").name;
+
+		// An empty name and a run of spaces must each be refused without leaving the editor.
+		String[] blanks = { "", "   " };
+		for (String blank : blanks)
+		{
+			Host.click(R.id.layout_name);
+			Host.type(R.id.et_input, blank);
+			Host.click(R.id.dia_positive_btn);
+			Host.click(R.id.btn001); // save
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.diplay_is_null), Host.toast());
+			Host.run(1000);
+			assertEquals(InfoUserEditActivity.class, Host.top().getClass());
+			assertEquals(before, StandinServer.get().account("100001").name);
+		}
 	}
 }
